Drug information sections lose track of whether they are open. When a row that the user opened scrolls away and is reused, its header is described to screen readers as collapsed, and the open body can turn up under a different section. The description also goes stale when a section is opened while accessibility touch is off. A section should stay as the user left it while the list scrolls, and its header description should always match what is on screen, whatever the accessibility setting. Spoken announcements and all wording stay as they are.

Today every bind writes the collapsed wording onto the header, whatever the row looks like at that moment. For the title "Uses" the result is always "Uses button in collapsed state ". That is right for a freshly inflated row, but a RecyclerView hands old rows back to the adapter, and nothing in the bind closes a row that was left open. The collapse view probably keeps its open state while it is off screen, since nothing here tells it otherwise.

So there are two related faults. The first is about wording: an open row comes back described as closed, which misleads the very users the description exists for. The second is about which section is open: all rows share the default view type, so a row opened for one section can be rebound to another, and the second section then appears open although nobody touched it.

A third gap sits in the listener. Both the description and the announcement are inside the check on isAccessibilityTouchEnabled. If a section is opened while that check is false, the header keeps its collapsed wording. If the user then turns a screen reader on, the open section is still read out as collapsed until it is toggled again or the wording is otherwise rewritten.

The direct cure for the second fault would be to store the open positions and expand or collapse the view during the bind. The calls this adapter makes on the collapse view set a title, a header description and a listener, read the title back, and make announcements. None of them sets the open state. I would have to assume a method on that widget, along with how it animates and whether it fires the listener, so I prefer a route that needs nothing new from it.

RecyclerView already offers that route. If getItemViewType returns the position, a row made for one section is only ever reused for that section, and its open state travels with it. All types inflate the same drug_info_list_item layout, so onCreateViewHolder needs no branching, only a remark on why it ignores viewType. The cost is that rows are no longer shared between sections. A drug leaflet probably has a modest number of sections, so one row for each is acceptable.

Keeping rows apart does not repair the wording on its own, because the bind would still say collapsed when an open row returns to its section. The holder therefore needs to know its own state. I give it an expanded flag, false at first because a new row is taken to be closed, just as the present bind assumes. The listener's finished events set it, and the bind reads it instead of assuming an answer.

I keep the flag on the holder rather than in a collection keyed by position, because the description has to be true of the view that carries it. If RecyclerView ever creates a second row for a section, for example during a change animation or because the first row was dropped, that new row starts closed and says so. A record by position would call it open while it shows nothing. Losing the open state in that rare case is better than describing it wrongly.

Take a list where "Uses" is at position 0 and "Side Effects" is further down. The user opens "Uses" and scrolls on. Under the present lines the old row can be rebound to "Side Effects", probably still open, with the description "Side Effects button in collapsed state ". With view types by position, "Side Effects" gets its own closed row, and that same wording is then correct. On scrolling back, the row for "Uses" returns and is described as "Uses button in expanded state ", where today it gets the collapsed wording.

As a second case, take accessibility touch off and a tap that opens "Uses". Today onExpanded does nothing, so the header stays at "Uses button in collapsed state ". In the new form the flag becomes true and the header becomes "Uses button in expanded state ", while nothing is announced because the check is still false. With the check true, the user hears "Uses button is expanded" exactly as now, after the description has been set, so the order is kept too.

The two listener bodies differ only in one word, so both can hand a boolean to a single holder method that records the state, refreshes the description and announces if wanted. The strings are put together from the same pieces, including the trailing space after "state", so no text changes. The title is still read from the view at the time of the event, and the bind sets the title before it asks for the description. The in-between animation callbacks stay empty: the flag changes only when a movement has finished.

The public surface has to hold still. The activity keeps the adapter in a public field of type DrugInfoAdapter, and it is built with the no-argument constructor and then filled in, so the constructor, context and drugInfos must remain as they are. The holder's constructor and its two view fields also keep their signatures. One limit remains: if someone swaps in another drug's list on the same adapter, an open row at a given position may stay open for the new section there, though its description will be correct. The comment at the top of the file describes the collapsed wording on every bind, so it needs rewriting as well.

A test should bind a row, fire onExpanded, bind it again for the same position and expect the expanded wording, then fire onCollapsed and expect the collapsed one. It should repeat this with accessibility touch off, checking that the description still changes and that no announcement is made. It should also check that two positions report different view types. Whether the widget really stays open while detached still has to be confirmed on a device by scrolling an opened section out of sight and back.

@@ -1,9 +1,10 @@
 /*
  * Shows drug information as a list of collapsible sections. Each element of drugInfos is a Pair
- * whose first value is the section title and whose second value is HTML body text. Each bind sets
- * the header's content description to the collapsed wording. It then installs a listener that,
- * when accessibility touch is on, rewrites that description and announces the new state each time
- * the section expands or collapses.
+ * whose first value is the section title and whose second value is HTML body text. Each section has
+ * a row of its own, so a section that the user opened stays open while the list scrolls. The row
+ * remembers whether it is open, and the header's content description always follows that state.
+ * When accessibility touch is on, the new state is also announced each time the section expands or
+ * collapses.
  */
 package com.calberel.android.application.pharmacy.ui.adapter;
 
@@ -42,6 +43,15 @@
        return this.drugInfos.size();
     }
 
+    /**
+     * Gives every section its own view type. A row is then only reused for the section it was
+     * created for, and an opened row never turns up under another title.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+       return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        final DrugInfoAdapter.DrugInfoViewHolder viewHolder = (DrugInfoAdapter.DrugInfoViewHolder)holder;
@@ -51,32 +61,19 @@
        Spanned description = Html.fromHtml((String)drugInfo.second);
        viewHolder.descriptionView.setText(description);
        CollapsableView collapsableView = viewHolder.collapseView;
-       StringBuilder builder = new StringBuilder();
-       String title = collapsableView.getTitle();
-       // Every bind starts in the collapsed wording, for example "Uses button in collapsed state "
-       // for the title "Uses".
-       StringBuilder headerBuilder = builder.append(title).append(" button in collapsed state ");
-       String headerDescription = headerBuilder.toString();
-       collapsableView.setCollapsableHeaderContentDescription(headerDescription);
+       // The row may still be open from an earlier bind, so the wording follows its own state.
+       viewHolder.describeState();
        // Each bind replaces the listener, so a recycled view only reacts for the item bound to it
        // last.
        collapsableView.setExpandCollapseListener(new CollapsableView.ExpandCollapseListener() {
           @Override
           public final void onExpanded() {
-             if(AppUtils.isAccessibilityTouchEnabled(DrugInfoAdapter.this.context)) {
-                // For the title "Uses" this sets "Uses button in expanded state " and announces
-                // "Uses button is expanded".
-                viewHolder.collapseView.setCollapsableHeaderContentDescription(viewHolder.collapseView.getTitle() + " button in expanded state ");
-                viewHolder.collapseView.announceForAccessibility(viewHolder.collapseView.getTitle() + " button is expanded");
-             }
+             viewHolder.onStateChanged(true);
           }
 
           @Override
           public final void onCollapsed() {
-             if(AppUtils.isAccessibilityTouchEnabled(DrugInfoAdapter.this.context)) {
-                viewHolder.collapseView.setCollapsableHeaderContentDescription(viewHolder.collapseView.getTitle() + " button in collapsed state ");
-                viewHolder.collapseView.announceForAccessibility(viewHolder.collapseView.getTitle() + " button is collapsed");
-             }
+             viewHolder.onStateChanged(false);
           }
 
           // The in-between animation states need no accessibility update.
@@ -90,6 +87,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+       // The view type only keeps the rows of different sections apart; all use the same layout.
        // Inflates with the adapter's own context rather than the parent's.
        View view = LayoutInflater.from(this.context).inflate(R.layout.drug_info_list_item, parent, false);
        DrugInfoAdapter.DrugInfoViewHolder viewHolder = new DrugInfoAdapter.DrugInfoViewHolder(view);
@@ -104,8 +102,32 @@
 
         public TextView descriptionView;
 
+        // Whether this row is open. A new row starts closed.
+        private boolean expanded;
+
         public DrugInfoViewHolder(View view) {
             super(view);
+        }
+
+        // Makes the header description match the row, for example "Uses button in expanded state "
+        // for the title "Uses" while it is open.
+        void describeState() {
+            this.collapseView.setCollapsableHeaderContentDescription(this.collapseView.getTitle() + " button in " + this.stateWord() + " state ");
+        }
+
+        // Records the new state whether or not accessibility touch is on, so the description is
+        // right if it is turned on later. Only the announcement, for example
+        // "Uses button is expanded", depends on the setting.
+        void onStateChanged(boolean expanded) {
+            this.expanded = expanded;
+            this.describeState();
+            if(AppUtils.isAccessibilityTouchEnabled(DrugInfoAdapter.this.context)) {
+                this.collapseView.announceForAccessibility(this.collapseView.getTitle() + " button is " + this.stateWord());
+            }
+        }
+
+        private String stateWord() {
+            return this.expanded ? "expanded" : "collapsed";
         }
     }
 
